ExpandableTextView can only be switched between its short and full form by clicking it. The public expandText() has an empty body, so a screen that calls it gets no effect, and nothing offers the opposite. A screen also cannot ask which form is chosen, whether the text is long enough to have two forms, or learn that a user's click has switched it.

Make expandText() work, add a matching way to collapse, expose both answers, and report every switch, whether it comes from a click or a call. Clicking should keep toggling as it does today.

The view holds two prepared forms of its text, and the trim flag picks one: displayableText returns collapsedText while trim is true and expandedText otherwise. The only place here that moves the flag after its initial value is onClick, which inverts it and calls the private setText() to redraw. expandText() is public and promises the same thing from code, but its body is empty.

That leaves a surrounding screen with little to work with. If it has its own "show more" button, or wants to open a text as soon as it appears, calling expandText() compiles and silently does nothing. It cannot keep an arrow icon in step with the view either, because trim is an internal detail and a click tells nobody about the change. A caller could fake a click with performClick(), but that only toggles, so the caller would have to know the current state first.

With a trimLength of 3 and the text "Hello world", the collapsed form is "Hell" followed by the expand ellipsis, since the builder copies trimLength + 1 characters. Calling expandText() on that today leaves "Hell" and its ellipsis on screen. With the new code the same call sets trim to false and redraws, so the view shows "Hello world" followed by the collapse ellipsis, and the callback receives true.

I want one route for every switch, so that a click and a call cannot drift apart. A private changeExpanded(expanded) takes the wanted state, returns early if the view is already in it, moves trim, redraws and then notifies. onClick passes the inverse of the current state, expandText() passes true and a new collapseText() passes false. The alternative of filling expandText() with its own assignment and redraw would be shorter, but the notification would then have to be repeated in three places.

The early return matters because expandText() names a target state and is not a toggle. Calling it twice in a row should leave the text expanded, and the second call should produce neither a redraw nor a callback. A click is never caught by that check, because it always asks for the opposite of the current state, so clicking keeps alternating as before.

For reading the state I expose isExpanded as the inverse of trim and leave trim itself private. Renaming or inverting the flag would touch displayableText for no gain, and its comment about starting true would have to change too. A read-only property is enough, because the two named functions already cover writing.

Short text needs a separate answer. When the length is at most trimLength, both forms are simply the original text, so "Hey" with a trimLength of 3 looks the same in either state. A screen that draws its own button should hide it in that case, and isExpanded cannot tell it so. I therefore add isExpandable, which is true only when there is a text and it is longer than trimLength.

The condition behind isExpandable already exists twice, in trimmedText and in fullText, as a null check followed by a length comparison that both return originalText. I replace each pair with a single check on isExpandable. The results stay the same: a null text makes isExpandable false and the getter still returns null, a text of exactly trimLength characters is still returned whole, and one character more still goes on to the builder. Keeping a third copy of the rule would invite the answer given to callers to disagree with what the view really builds.

There is a choice to make about switching while the text is short. At present a click on such a text still inverts trim, so a longer text set afterwards appears expanded. I keep that, and I let the callback follow the flag in this case as well. Suppressing it would let isExpanded change without the listener hearing of it, which is worse than a report with no visible effect. The property's comment says so, and isExpandable is there for callers who care.

The redraw is different: when the text is not expandable, both forms are the same, so changeExpanded skips it. For a click on short text this only avoids setting identical content again. It also means that expandText() called before any text has been set only records the state and does not push a missing text into the base view. The next text then appears in its full form, which is what a caller asking early would expect.

The callback runs last, after the flag has moved and the redraw is done, so a listener that reads isExpanded or the displayed text gets the new values. If a listener calls collapseText() from inside the callback, the nested call sees the updated flag, switches once and reports once, so it does not loop by itself. I make it a nullable function property, which suits a Kotlin class and costs nothing for screens that never set it.

Setting a new text does not reset the state, and I leave that alone, since changing it would alter what existing screens show. collapseText() now gives a list that reuses its views a way to start each item collapsed. Two comments also need mending: the opening description mentions only clicks as the trigger, and the comment on setText says the buffer type is kept for redraws from onClick and setTrimLength, which is no longer the full set.

A test should start with "Hello world" and a trimLength of 3, call expandText() twice, and expect the full form, isExpanded true and exactly one callback with true. It should then click and expect the collapsed form and one callback with false, and check that collapseText() afterwards stays silent. A boundary case should confirm that isExpandable is false for a text of three characters and true for one of four. A last case should call expandText() while "Hey" is set, then set "Hello world" and expect it to appear in full.

@@ -1,5 +1,6 @@
 /*
- * Shows a text in a short or a full form and switches between them on each click. setText stores
+ * Shows a text in a short or a full form and switches between them on each click, or when
+ * expandText or collapseText is called. Every switch is reported to onExpandedChanged. setText stores
  * the incoming text and builds both forms at once, and setTrimLength rebuilds them. The private
  * setText passes whichever form the trim flag picks through fromHtml into the base view, along
  * with the stored buffer type.
@@ -31,6 +32,14 @@
     private var expandedText: CharSequence? = null
     private var originalText: CharSequence? = null
     private var bufferType: BufferType? = null
+
+    /**
+     * Called after each switch with the new value of isExpanded, whether the switch came from a
+     * click or from expandText and collapseText. It is also called for text too short to be cut,
+     * where the switch changes nothing visible; see isExpandable.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Number of characters kept in the collapsed form, read from the first styleable attribute.
      * The collapsed form actually keeps one character more than this.
@@ -54,8 +63,24 @@
         get() = if (trim) collapsedText else expandedText
 
     /**
+     * True while the full form is chosen. The state survives a change of text.
+     */
+    val isExpanded: Boolean
+        get() = !trim
+
+    /**
+     * True when the text is longer than trimLength, so that its two forms differ. A screen with
+     * its own expand button can hide the button when this is false.
+     */
+    val isExpandable: Boolean
+        get() {
+            val original = originalText ?: return false
+            return original.length > trimLength
+        }
+
+    /**
      * Both forms are rebuilt here so they always match the latest text. The buffer type is kept
-     * for the later redraws from onClick and setTrimLength.
+     * for later redraws, which happen without a new text being passed in.
      */
     override fun setText(text: CharSequence, type: BufferType) {
         originalText = text
@@ -66,8 +91,7 @@
     }
 
     override fun onClick(view: View) {
-        trim = !trim
-        setText()
+        changeExpanded(!isExpanded)
     }
 
     fun setTrimLength(trimLength: Int) {
@@ -85,11 +109,7 @@
 
     private val trimmedText: CharSequence?
         get() {
-            if (originalText == null) {
-                return originalText
-            }
-
-            if (originalText!!.length <= trimLength) {
+            if (!isExpandable) {
                 return originalText
             }
 
@@ -102,13 +122,9 @@
 
     private val fullText: CharSequence?
         get() {
-            if (originalText == null) {
-                return originalText
-            }
-
             // Text short enough to show whole gets no ellipsis in either form, so clicking it
             // changes nothing visible.
-            if (originalText!!.length <= trimLength) {
+            if (!isExpandable) {
                 return originalText
             }
 
@@ -117,7 +133,30 @@
             return spannableStringBuilder
         }
 
+    /**
+     * Switches to the full form. Does nothing if it is already chosen.
+     */
     fun expandText() {
+        changeExpanded(true)
+    }
 
+    /**
+     * Switches to the collapsed form. Does nothing if it is already chosen.
+     */
+    fun collapseText() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        trim = !expanded
+        // Both forms are the same when the text is not expandable, so there is nothing to redraw.
+        if (isExpandable) {
+            setText()
+        }
+        onExpandedChanged?.invoke(expanded)
     }
 }
